The Places test only ever selects one row, the Gym, before it opens the edit screen. A Places screen that kept its first selection, or that always used the last fence in the list, would still pass. Please also cover a user who taps one place and then another: the details and the edit screen must both follow the latest tap. Otherwise someone could edit the wrong fence unnoticed.

The test class describes a single path: it opens Places with two fences, taps the second row, checks the details name and the Edit button's tint, then taps Edit and expects fence 6 in the arguments of AddEditFenceFragment. With one tap per screen, the first tap, the latest tap and the last fence in the list are all the same fence. The final assertion on fenceId therefore cannot tell a screen that tracks the selection from one that fixes it once.

Take a screen that stores the fence on the first tap and never replaces it. Under the present test the Gym is tapped, Edit passes id 6, and assertEquals(6L, ...) holds. In the new test the Gym is tapped first and Home second, so that same screen still passes id 6 where 5L is expected, and the test fails. A screen that always hands over the last fence gives 6 in both tests, so it also passes today and fails in the new one. A correct screen shows "Gym", then "Home", and passes id 5.

I want this as its own test, not as extra taps inside the present one. The present test pins the simple path and the tint, and a failure there should keep meaning just that. The cost is that the menu navigation and the two canned replies are repeated. A shared helper would remove the repetition, but it would mean restructuring a working test for the sake of one more case, so I accept the duplication for now. I reuse the same two fences, because ids 5 and 6 already distinguish the rows. The tint check is not repeated, since it has nothing to do with which row is selected.

The delicate part is the second tap. The adapter probably refreshes its rows when the selection changes, though that still has to be checked in the adapter itself. If it does, findViewHolderForAdapterPosition can return null until the RecyclerView has been laid out again. The small local function tapRow therefore measures and lays out the list before every lookup, and idles the main looper after every click so that posted work runs before the next step. If the adapter does not refresh anything, the extra layout pass is harmless. Order matters as well: the Gym goes first and Home last, so that the expected fence is neither the first one tapped nor the last one in the list.

The intermediate check on "Gym" is needed too. Without it, a screen whose details always showed Home would satisfy the second name check without reacting to any tap. The assertion on fenceId after Edit is separate from the name check, because the details text and the GEO_FENCE_ITEM argument could come from different state. The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Opens Places from the main menu with two fences from GetAllFencesForCustomer. The test taps the
+ * Opens Places from the main menu with two fences from GetAllFencesForCustomer. One test taps the
  * second row and checks the details name and the Edit button's tint. It then taps Edit and checks
- * that AddEditFenceFragment received fence 6 in its arguments. geoFenceIsEnabled is set on the
- * GeoServicesManager adapter before the screen opens, and tearDown clears the session after the
- * test.
+ * that AddEditFenceFragment received fence 6 in its arguments. The other taps the second row and
+ * then the first, and checks that the details name and the edited fence follow the latest tap.
+ * geoFenceIsEnabled is set on the GeoServicesManager adapter before the screen opens, and tearDown
+ * clears the session after each test.
  */
 package com.lorvirio.alarmmobile.android.feature.places
 
@@ -79,4 +80,40 @@
         assertEquals(6L, (main.getActiveContentFragment()!!.requireArguments().getSerializable("GEO_FENCE_ITEM") as GeoFenceItem).fenceId)
         backend.close()
     }
+
+    /** Tapping another row moves the details to that place, and Edit opens the place tapped last. */
+    @Test
+    fun editOpensThePlaceTappedLast() {
+        val backend = startStandIn()
+        backend.respond("GetGeoLocationSettings", 200, """<gglsr ts="0" s="true" sel="true" gflat="30.26" gflon="-97.74"/>""")
+        backend.respond("GetAllFencesForCustomer", 200,
+            """<gafcr ts="0" s="true"><fs><f id="5" nm="Home" lat="30.26" lon="-97.74" r="200" ih="true"/><f id="6" nm="Gym" lat="30.3" lon="-97.7" r="400" ih="false"/></fs></gafcr>""")
+        GeoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled = true
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_places))
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = main.getActiveContentFragment()!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_places)
+        awaitMain { list.adapter?.itemCount == 2 }
+        // Lays the list out before each lookup, as a tap may refresh the rows.
+        fun tapRow(position: Int) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        tapRow(1)
+        assertEquals("Gym", view.findViewById<TextView>(R.id.place_details_name).text.toString())
+        tapRow(0)
+        assertEquals("Home", view.findViewById<TextView>(R.id.place_details_name).text.toString())
+        view.findViewById<View>(R.id.edit_place).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(main.getActiveContentFragment() is AddEditFenceFragment)
+        // Home's id, neither the first fence tapped nor the last one in the list.
+        assertEquals(5L, (main.getActiveContentFragment()!!.requireArguments().getSerializable("GEO_FENCE_ITEM") as GeoFenceItem).fenceId)
+        backend.close()
+    }
 }
